Every printLine method sends its fixed text through println. On runtimes where println passes the text and the line separator down as two writes, an auto-flushing System.out is then flushed twice for one short line. That is wasted work when the methods are called in a tight loop.

Make each call cost a single write of the whole line, in all twenty-four methods. The characters printed, the platform line separator and the flushing at the end of each line must stay the same, and System.out must still be looked up on every call. A custom stream may see a different print call.

Each of the twenty-four methods has the same one-statement body, System.out.println("Wunpth43577"). There is no loop, no allocation and no computation here, so the only cost to attack is what happens between this class and the output stream. That makes println itself the hot path: it is everything a call does.

The weakness is in how println handles a string. In older JDKs, Java 8 among them, PrintStream.println(String) takes the stream's lock, prints the string, and then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream. When the stream flushes automatically, as the standard System.out does there, both steps end in a flush, so one line of eleven characters can reach the operating system as two writes.

Newer JDKs probably join the two steps for a plain PrintStream, so the gain there is likely small or nil. I still think the work is worthwhile, because a subclass of PrintStream installed through System.setOut may go through the two-step route even on those versions, and nothing here tells me which runtime the program is deployed on. I have no measurements, so I claim fewer writes and not a particular speedup.

My approach is to attach the separator to the text beforehand and call print instead of println. The joined string, LINE, is a private static final field built from the literal and System.lineSeparator() when the class is initialised. After that a call passes one existing string to print, which encodes it and hands it on in one pass. The concatenation happens once and not per call, which matters because building the string in each body would trade a write for an allocation.

Take a call to printLine01 where the separator is a single newline. Today the stream receives the eleven characters of Wunpth43577 and then the newline, potentially as two writes with two flushes. With LINE it receives one string of twelve characters. Where the separator is carriage return plus newline, the string has thirteen characters. The printed output is the same in both cases. Over a thousand calls on an older runtime with automatic flushing, that means about a thousand writes where there were about two thousand.

Flushing needs care, since a prompt that never appears is worse than a slow one. PrintStream.print checks for a newline in the string when automatic flushing is on, and flushes if it finds one. LINE contains a newline on every platform in common use, so a line still appears as soon as the call returns. A stream without automatic flushing leaves the line buffered, just as println does.

I considered going further and holding the line as an encoded byte array to skip the encoder as well. I reject that because System.out can be replaced by a stream with a different charset, and bytes fixed in advance would then be wrong, for example on a UTF-16 stream. Wrapping System.out in a private buffer is also out: it would delay output and disturb the order relative to other code that prints directly. For the same reason I do not keep a reference to the stream. Each body keeps reading System.out at the moment of the call, so redirection continues to work.

Another route is one private method that all twenty-four call. It would shorten the bodies a little, but the class comment states that no method calls another, and the gain in writes comes from the joined string and not from sharing a body. Keeping one direct statement per method fits the file as it stands and leaves the comment about matching bodies above printLine24 true.

There is one difference that a caller could detect. A custom PrintStream that overrides println(String) no longer has that override invoked by these methods, and one that overrides print(String) now gets the separator inside its argument. The characters delivered through an ordinary stream are unaffected. I accept this as the price of a single write, but if some part of the program installs such a stream, for instance to forward output to a logger, that still has to be checked.

The separator is another small point. System.lineSeparator() gives the value fixed at startup, and println on the standard stream uses that same value in normal running. Only a program that changes the line.separator property while running and then builds a new stream on an old JDK could see the two disagree, and I do not think that case is worth reading the separator on every call. As to threads, a single print is written under the stream's own lock, so another thread cannot slip output between the text and its line end.

Some comments have to follow the code. The one on printLine01 speaks of one println of the literal, which becomes untrue, and the one inside its body says that the trailing separator comes with the print. I reword both, and the inner one now warns that turning print back into println would produce an empty line after each text. The class comment gains a sentence on why the text and separator travel together. Signatures and the unused args parameter stay as they are.

A test should install a PrintStream over a byte array with System.setOut, call all twenty-four methods, and compare the result with twenty-four copies of the text, each followed by System.lineSeparator(). That catches a doubled or missing separator in any one method. A second test can wrap a counting OutputStream and pin that one call leads to one write carrying the whole line. Swapping System.out between two calls should show each line arriving in the stream that was current at the time.

@@ -2,114 +2,124 @@
  * Provides twenty-four static methods, printLine01 to printLine24, that each write one fixed line
  * of text to standard output. No method reads its argument, keeps state or calls another. They can
  * be invoked in any order and any number of times, and each call adds exactly one line to
- * System.out.
+ * System.out. The text and its line separator are joined once, when the class is initialised, and
+ * every call sends them as one string, so that a caller printing many lines does not pay for a
+ * separate write of the separator each time.
  */
 package cn.talrolor.make.sample8;
 
 public class LogPrinterFive {
     /**
+     * The fixed text with the platform line separator already attached. Building it once lets each
+     * method hand System.out the whole line in one print call. A println of the bare text may
+     * instead pass the text and the separator down as two writes, each with its own flush when the
+     * stream flushes automatically.
+     */
+    private static final String LINE = "Wunpth43577" + System.lineSeparator();
+
+    /**
      * The args array is never read, so passing null, an empty array or any contents gives the same
-     * result: one println of the literal below, sent wherever System.out currently points.
+     * result: one print of LINE, sent wherever System.out currently points.
      */
     public static void printLine01(String args[]) {
-        // The string is printed verbatim with a trailing line separator, and it is identical in
-        // every method of this class.
-        System.out.println("Wunpth43577");
+        // LINE ends in its own line separator, so this must stay print: println would add an empty
+        // line. The call is identical in every method of this class.
+        System.out.print(LINE);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
     /**
      * Since all bodies match, the printed output cannot show which of the twenty-four methods ran.
      */
     public static void printLine24(String args[]) {
-        System.out.println("Wunpth43577");
+        System.out.print(LINE);
     }
 
 }
